The HTML body on the promotion details screen looks like a foreign page inside the app. The CMS markup is shown exactly as it arrives, on the web view's default white page with default black text. On a dark theme it glares beneath a themed title, and an image or table wider than the phone forces the reader to pan sideways.

The body should sit on the screen's own background, use the title's text colour, and fit the available width. Colours that editors set in the markup must still win, and promotions without content must still show nothing.

Each emission passes promotion?.content.orEmpty() straight to loadDataWithBaseURL. Nothing sits between the CMS markup and the web view, and contentWebView is looked up without further setup in these lines. The title is a native TextView that takes its colours from the theme, while the body gets the browser defaults: white canvas, black text, blue links, and media at its natural size. That is the whole cause, so the remedy belongs where the page is handed over.

The width problem is easiest to see with numbers. Say the web view is 360 CSS pixels wide and the page keeps the default 8 pixel body margin, which leaves 344. The content <img src="a.png" width="1200" height="600"> is laid out today at 1200 by 600, so most of the picture lies off to the right. With a maximum width of 100% the box becomes 344 wide, and because the tag has a width attribute its height is set to auto, which gives 172 for a picture with that same two to one ratio.

I limit the automatic height to images that carry a width attribute. A blanket height: auto would also cancel the height on something like <img height="40">, and a small icon would jump to its natural size. Images sized by an inline style need another answer, because inline declarations beat my rules: the width is still capped, but a fixed height stays. For those object-fit: contain keeps the picture undistorted inside its box, at the price of empty bands above and below. I prefer that to forcing the height with !important, which would bring the icon problem back.

Tables cannot simply be squeezed, since their cells have a minimum width. I turn them into blocks capped at the page width that scroll horizontally on their own, so one wide table no longer drags the paragraphs along. Long unbroken words wrap, and preformatted text wraps too. The settings route, such as a wide viewport with overview mode, zooms the entire page out until the widest element fits, which makes the text tiny; style rules act only on the element that is too wide.

For colour I make the web view's background transparent and take the text colour from titleTextView.currentTextColor. Reading it from the view avoids guessing at a theme attribute or a colour resource, and it keeps title and body in step by construction. Theme colours are often translucent, so I write them as rgba rather than a six digit hex value. A title colour of 0xDE000000 becomes rgba(0, 0, 0, 0.87058824), where dropping the alpha would give plain black. Opaque white becomes rgba(255, 255, 255, 1.0).

Links and tables need an explicit color: inherit. Links would otherwise keep the default blue, which is hard to read on a dark background; they remain underlined. Tables are subtler: a page without a doctype renders in quirks mode, where a table ignores the text colour set on the body and falls back to the default. CMS fragments probably have no doctype, so without that rule the text in a table would turn black on dark.

The rules go in as a style block ahead of the content. For <p>Hi</p> the web view receives only that paragraph today; afterwards it receives the style block followed by the same paragraph. Coming first matters, because a style sheet inside the content wins at equal specificity and inline colours win anyway. I considered wrapping the content in a full html and body skeleton, but content that is already a complete document would then be nested in another. A leading style block is tolerated by the HTML parser in both cases. The one thing it would break is a leading doctype, which only counts when nothing but whitespace or comments precedes it, so I lift the doctype out and put it back in front.

Null and empty content need no special branch. orEmpty() still yields an empty string, the page then holds only the style block, and it still replaces whatever was shown before. The base URL stays null, so how addresses in the markup resolve does not change. The transparent background is set when the view is created rather than on emission, so there is no white rectangle while the promotion loads; the header comment about untouched views has to admit that.

There is a cost. Markup that hard-codes dark text while relying on the white page becomes hard to read on a dark theme. Editors' colours are meant to win, so I accept this, but existing promotions should be checked for it. The casino and sportsbook screens both extend this class and override the deep link hook with an unchanged signature, so both get the new body without any work of their own.

Tests should pin the string handed to the web view: a plain fragment comes after the style block, a leading <!DOCTYPE html> stays first and appears once, null content yields no body markup, and a translucent title colour keeps its alpha. The layout rules themselves need a look on a device, with a wide image, a height-only icon and a wide table, in light and dark themes.

@@ -1,12 +1,14 @@
 /*
  * Reads the promotion id lazily from the arguments. The promotion is requested from the view model
  * when the view is created and on each language change. Each emitted promotion fills the toolbar,
- * title, image, HTML body and deep-link button. Only the first value of the promotion's deepLinks
- * is used. With no id in the arguments nothing is requested, and the views stay as the layout left
- * them.
+ * title, image, HTML body and deep-link button. The HTML body is styled to match the screen: it
+ * takes the title's text colour, lets the screen's background through and fits the available width.
+ * Only the first value of the promotion's deepLinks is used. With no id in the arguments nothing is
+ * requested, and no promotion data is put into the views.
  */
 package com.renbevia.ui.cms.promotions.promotiondetails
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,8 @@
         val imageView = view.requireViewById<ImageView>(R.id.promotionImageView)
         val titleTextView = view.requireViewById<TextView>(R.id.titleTextView)
         val contentWebView = view.requireViewById<WebView>(R.id.contentWebView)
+        // Set before anything is loaded, so no white page shows while the promotion is on its way.
+        contentWebView.setBackgroundColor(Color.TRANSPARENT)
         val deepLinkButton = view.requireViewById<Button>(R.id.deepLinkButton)
 
         viewModel.promotionLiveData.observe(viewLifecycleOwner) { promotion ->
@@ -61,9 +65,10 @@
             // src is not null.
             imageView.isVisible = !promotion?.src.isNullOrEmpty()
             promotion?.src?.let { Glide.with(imageView).load(UsCoStrictDataUtils.cmsBaseUrl() + it).into(imageView) }
-            // A null promotion or null content loads an empty page, which replaces the previous
-            // one.
-            contentWebView.loadDataWithBaseURL(null, promotion?.content.orEmpty(), "text/html", "UTF-8", null)
+            // A null promotion or null content loads a page without any body markup, which replaces
+            // the previous one.
+            val page = buildContentPage(promotion?.content.orEmpty(), titleTextView.currentTextColor)
+            contentWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
             val deepLink = promotion?.deepLinks?.values?.firstOrNull()
             deepLinkButton.isVisible = deepLink != null
             // The listener is replaced on every emission, so a tap acts on the latest promotion's
@@ -78,6 +83,25 @@
         loadPromotion()
     }
 
+    /**
+     * Puts the screen's style rules in front of the CMS markup, which may be a fragment or a
+     * complete document. Coming first, they give way to any style the markup brings along. A
+     * leading doctype stays in front of them, as it would be ignored anywhere else.
+     */
+    private fun buildContentPage(content: String, textColor: Int): String {
+        val doctype = LEADING_DOCTYPE.find(content)?.value.orEmpty()
+        val style = "<style>body { color: ${toCssColor(textColor)}; }$CONTENT_STYLE_RULES</style>"
+        return doctype + style + content.removePrefix(doctype)
+    }
+
+    /**
+     * Keeps the alpha channel, since theme text colours are often translucent.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
     private fun loadPromotion() {
         promotionId?.let { viewModel.getPromotion(it) }
     }
@@ -87,5 +111,22 @@
          * Public so callers can put the id under the same key this fragment reads.
          */
         const val PROMOTION_ID = "promotion_id"
+
+        private val LEADING_DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tables name their colour because a page without a doctype does not pass the body's colour
+         * on to them. Only images with a width attribute get an automatic height, so that icons
+         * sized by height alone keep their size.
+         */
+        private const val CONTENT_STYLE_RULES = """
+            body { overflow-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            a, table { color: inherit; }
+            img, video, iframe, table { max-width: 100%; }
+            img { object-fit: contain; }
+            img[width] { height: auto; }
+            table { display: block; overflow-x: auto; }
+        """
     }
 }
